Preloading a reward video does nothing useful today. The reward dialog preloads with its placement and slot, but when it later asks for the reward video, the manager builds a new request and shows that instead. The preloaded request is then never used and never released, and each further preload adds another such request. A reward request for the same activity, placement and slot should play the ad that was already loaded. A new preload should replace the earlier one. Closing the ad for an activity should also release a load still pending for it.

The manager keeps one request of its own, `current`. `requestAd` always sets it to a fresh `request(activity, placement, slotId)` before choosing between `showRewardAd` and `showFeedAd`. `showAd` creates another fresh request, passes it to `preloadRewardAd` with an empty `VideoAdCallback` and keeps no reference to it. `closeAd` destroys only `current`. So the request that received the preload is lost as soon as `showAd` returns. The reward that is shown later goes through a different request object. Whatever the loader prepared for the first request is probably never played and never passed to `destroyAd`.

The reward dialog uses exactly this sequence. It calls `showAd` with its style, placement, slot and app id, later calls `requestAd` with the same placement and slot, and calls `closeAd` with its activity when it is done. Every dialog opening therefore leaves one abandoned load behind and pays for a second load when the user asks for the reward.

I want the manager to remember the preloaded request and what it was loaded for. That means the `AdRequest` itself plus the placement and slot id. The singleton must not keep an activity alive, so the activity is held through a `WeakReference`. That needs an import from the standard library.

When `requestAd` runs with a style below 0, it first tries to take the preload. The preload is taken only when its activity is the same object, the placement is equal and the slot id is equal. Null is equal only to null, so a small helper compares the strings null-safely. A taken preload becomes `current` and is forgotten as a preload, so it is not destroyed twice. If nothing matches, a fresh request is built as before. The full-screen branch never uses the preload, because it shows a feed ad and not the reward video that was loaded. It still builds its own request and sets `setFullScreen(true)` on it, as before.

I considered having `showAd` skip a second preload when one for the same key is already pending. I decided against it. The empty callback does not report whether the load succeeded, so keeping a failed load would block a retry. Instead every `showAd` call destroys the previous preload and keeps the new one. At most one preload is ever outstanding, and a repeated `showAd` behaves like a reload.

`closeAd` keeps its present handling of `current`. It then releases the preload if it belongs to the activity being closed. It also releases the preload when the weakly held activity has already been collected, or when the caller passes null. The dialog passes `activityRef.get()`, which can be null once the activity is gone, and in that case nothing can use the preload anymore. A preload made for some other, still living activity is left alone. Releasing it there goes through `destroyAd` only when a loader exists; the fields are cleared either way. I pull this into two helpers. One only forgets the preload; `takePreloaded` uses it because the request moves on to `current`. The other destroys the request and then forgets it, and `showAd` and `closeAd` use it.

The javadoc of `showAd` becomes incomplete with this change, so I extend it. It should say that the load replaces an earlier one and is shown by the next reward request for the same activity, placement and slot. Public signatures stay the same. The video cache path in `playVideo`, `isAdAvailable`, and the no-ad fallback when the activity is null or ads are off all stay as they are. The other caller, which passes through its own `requestAd` arguments, sees the same behaviour unless it has preloaded first.

Here is an example. `showAd(a, -1, "checkin", "s1", id)` is followed by `requestAd(a, -1, "checkin", "s1", ...)`. Today the preload goes to request R1 and R2 is created and shown, while R1 stays loaded with no owner. With the change, R1 is kept as the preload, `requestAd` shows R1 through `showRewardAd` and `current` is R1. A following `closeAd(a)` destroys R1 once. In a second example, the reward is requested with placement "bonus" instead. The preload does not match, so a fresh request is shown as today, and the "checkin" preload stays until the next `showAd` or `closeAd(a)` releases it.

Tests with a recording `AdLoader` should pin down several things. A matching preload reaches `showRewardAd` as the same object. A different activity, placement or slot id falls back to a new request, and a null placement on both sides still counts as a match. A style of 0 or above never consumes the preload. A second `showAd` destroys the first preload. `closeAd` destroys the preload for its own activity or for null, but not for another living activity. No request is ever destroyed twice.

@@ -6,6 +6,8 @@
 import app.ad.config.AdLoader;
 import app.ad.config.ServiceManager;
 import app.ad.request.AdRequest;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Plays the reward ads of the reward dialogs through the registered AdLoader: a reward video (style below 0) or a
@@ -16,6 +18,12 @@
     private static final AdManager INSTANCE = new AdManager();
 
     private AdRequest current;
+
+    /** Reward video loaded by showAd and not shown yet, with the activity, placement and slot it was loaded for. */
+    private AdRequest preloaded;
+    private WeakReference<Activity> preloadedActivity;
+    private String preloadedPlacement;
+    private String preloadedSlotId;
 
     private AdManager() {
     }
@@ -36,18 +44,31 @@
             }
             return;
         }
-        current = request(activity, placement, slotId);
         if (style < 0) {
+            current = takePreloaded(activity, placement, slotId);
+            if (current == null) {
+                current = request(activity, placement, slotId);
+            }
             ServiceManager.getAdLoader().showRewardAd(current, videoCallback);
         } else {
+            current = request(activity, placement, slotId);
             ServiceManager.getAdLoader().showFeedAd(current.setFullScreen(true), splashCallback);
         }
     }
 
-    /** Loads the reward video ahead of its showing. */
+    /**
+     * Loads the reward video ahead of its showing. The load replaces any earlier one and is shown by the next reward
+     * requestAd for the same activity, placement and slot.
+     */
     public void showAd(Activity activity, int style, String placement, String slotId, String appId) {
         if (activity != null && isAdAvailable()) {
-            ServiceManager.getAdLoader().preloadRewardAd(request(activity, placement, slotId), new AdCallbacks.VideoAdCallback() {
+            dropPreloaded(ServiceManager.getAdLoader());
+            AdRequest request = request(activity, placement, slotId);
+            preloaded = request;
+            preloadedActivity = new WeakReference<>(activity);
+            preloadedPlacement = placement;
+            preloadedSlotId = slotId;
+            ServiceManager.getAdLoader().preloadRewardAd(request, new AdCallbacks.VideoAdCallback() {
                 @Override
                 public void onResponse(boolean isVideoAd, String videoId) {
                 }
@@ -72,6 +93,40 @@
             loader.destroyAd(current);
         }
         current = null;
+        if (preloaded != null) {
+            Activity owner = preloadedActivity.get();
+            if (activity == null || owner == null || owner == activity) {
+                dropPreloaded(loader);
+            }
+        }
+    }
+
+    private AdRequest takePreloaded(Activity activity, String placement, String slotId) {
+        if (preloaded == null || preloadedActivity.get() != activity
+                || !same(preloadedPlacement, placement) || !same(preloadedSlotId, slotId)) {
+            return null;
+        }
+        AdRequest request = preloaded;
+        forgetPreloaded();
+        return request;
+    }
+
+    private void dropPreloaded(AdLoader loader) {
+        if (preloaded != null && loader != null) {
+            loader.destroyAd(preloaded);
+        }
+        forgetPreloaded();
+    }
+
+    private void forgetPreloaded() {
+        preloaded = null;
+        preloadedActivity = null;
+        preloadedPlacement = null;
+        preloadedSlotId = null;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static AdRequest request(Activity activity, String placement, String slotId) {
